Station rows show distance only in kilometres with one decimal, so a station 40 metres away reads "0.0km" and nearby stations look equally far. Show distances under one kilometre in whole metres, such as "340m". Distances from one kilometre up should read as they do today.

The row binding divides the distanceTo result by 1000, formats it with "%.1f" in the default locale and appends "km". One decimal of a kilometre is a step of 100 metres, which is fine for a station in the next town but too coarse for one around the corner. Stations at 310 and 340 metres both read "0.3km", and one at 40 metres reads "0.0km", which looks more like a missing value than a very close station. Telling nearby stations apart matters most when choosing one to follow or pick.

I want the unit to depend on the distance. Adding a second decimal for every row would still give "0.04km" and would alter the far rows, which already read well. So I keep the raw metres in the binding and let a small private formatDistance choose between whole metres and the existing kilometre form. The "m" suffix stays a literal joined to the number, just as "km" is, and both branches keep Locale.getDefault(), so a comma locale still gets "2,3km". The comment above the block describes the division and the single format, so it has to change too, and its example fits better on the helper.

The edge that needs care is just under a kilometre. If I compared the raw value with 1000 and then rounded, 999.6 would come out as "1000m". Rounding first and comparing the rounded number avoids that: 999.4 gives "999m", while 999.6 rounds to 1000, takes the kilometre branch and gives "1.0km". With the new code 40 gives "40m" and 340 gives "340m", where today they give "0.0km" and "0.3km"; 2345 gives "2.3km" both before and after in a locale with a decimal point. A station without a location still skips the block.

AddStationActivity and SelectStationActivity both build this adapter, so both lists pick up the metre form without any change on their side. A test should pin down a short distance, the values on either side of 999.5, and one distance of several kilometres, with a fixed default locale. StationListsTest already works with this row holder, so I still have to check whether it expects a kilometre text for a close station.

@@ -200,16 +200,12 @@
                 PrecomputedTextCompat.getTextFuture(station.source, TextViewCompat.getTextMetricsParams(holder.source), null)
             )
         }
-        // The distanceTo result is divided by 1000 and formatted to one decimal in the default
-        // locale. For example, 2345 becomes "2.3km", or "2,3km" where a comma is the decimal sign.
+        // The distanceTo result is in metres, and formatDistance picks the unit to show it in.
         if (station.location != null) {
-            val distance =
-                locationProvider.lastLocationStored.distanceTo(station.location!!) / 1000
-            val distanceHuman = String.format(Locale.getDefault(), "%.1f", distance)
-            val distanceKm = "${distanceHuman}km"
+            val distance = locationProvider.lastLocationStored.distanceTo(station.location!!)
             holder.distance.setTextFuture(
                 PrecomputedTextCompat.getTextFuture(
-                    distanceKm,
+                    formatDistance(distance),
                     TextViewCompat.getTextMetricsParams(holder.distance),
                     null
                 )
@@ -224,6 +220,19 @@
 
     override fun getItemCount(): Int {
         return stations.size
+    }
+
+    /**
+     * Distances that round to less than 1000 metres are shown in whole metres, longer ones in
+     * kilometres to one decimal, both in the default locale. For example, 340 becomes "340m" and
+     * 2345 becomes "2.3km", or "2,3km" where a comma is the decimal sign.
+     */
+    private fun formatDistance(meters: Float): String {
+        val wholeMeters = Math.round(meters)
+        if (wholeMeters < 1000) {
+            return String.format(Locale.getDefault(), "%dm", wholeMeters)
+        }
+        return String.format(Locale.getDefault(), "%.1fkm", meters / 1000)
     }
 
     /**
